The reminder editor accepts input that yields a broken or useless reminder. Tapping Save with no weekday ticked, or before the weekday rows have loaded, stores a reminder that can never fire and closes the screen. A stored row whose weekday has no label in week_str crashes the screen when it opens. An hour or minute outside the clock range is shown and saved as it is, and a picked value that is not a number would crash the time callback. The editor should keep values within a real clock time, tolerate odd rows, and not save until at least one day is ticked.

Today the editor trusts everything it is given. `initParams` copies `reminder.getHour()` and `reminder.getMinute()` straight into the fields, and `showDetails` does the same with the first row's time for a new reminder. Nothing keeps those numbers inside 0–23 and 0–59. A stored hour of 24 is shown as "24:00", handed to the picker as `selectedHour`, and written back to both the reminder and every detail row on Save.

The weekday boxes have a sharper problem. `showDetails` indexes `weekNames[detail.getWeekday()]` with no bounds check. The class comment says the rows' weekday counts follow the labels, Sunday first, so `week_str` probably has seven entries. A row with weekday 7, which is what a 1-based count would give for Saturday, or a negative value makes that index throw `ArrayIndexOutOfBoundsException`. The whole screen then fails while it renders.

The time callback calls `Integer.parseInt` on the two strings the picker returns, with no handling at all. Those strings are probably always digits, but a blank or null value throws `NumberFormatException` inside a click path and the activity dies. A parsed value outside the clock range is also taken as is.

The most user-visible gap is in `onSaveClick`. It always stores and always calls `finish()`. If every box is unchecked, the reminder and its rows are saved anyway and can never fire. The user gets no sign that anything is wrong. The same happens when Save is tapped before `loadDetails` has answered. `details` is then the empty list from the field initialiser, so a new reminder is inserted with no weekday rows at all.

I want one consistent rule: the editor only holds a real clock time, only shows days it can label, and does not store a reminder that has no day. For the time I add a small `clamp(value, max)` helper with `MAX_HOUR` 23 and `MAX_MINUTE` 59. I apply it wherever a time comes from stored data, which is `initParams` and the new-reminder branch of `showDetails`.

I clamp rather than reject there. Stored data cannot be re-asked, and the nearest valid time is a reasonable thing to show and let the user correct.

For the picker callback I do not clamp. A value that fails to parse, or parses outside the range, is simply ignored and the previous time stays. The user sees the old time and can pick again. Silently moving a bad pick to 23:59 would be more surprising than keeping what was there.

For weekday rows whose number has no label, I skip the box and set the row unchecked. Dropping the row from `details` is tempting, but the presenter's `saveDetails` and `insertDetails` probably match rows by id. Leaving the row in the list and only clearing its check keeps the saved set of rows the same while making sure that row cannot schedule anything. It also keeps the rule for Save simple: a checked row is always one with a visible box.

For the empty selection I considered a toast. That needs a message string, and I have no resource for it. A hard-coded English text would not fit a screen that takes all its labels from resources. Instead I disable the Save view whenever no row is checked. `updateSaveEnabled` looks up `R.id.tv_save` through `findViewById`, since the id already exists for the click binding, and sets enabled from `hasCheckedDay()`.

I deliberately do not add a new `@BindView` field. The generated view binding would have to change with it, and the `_ViewBinding` class that calls `onTimeClick` and `onSaveClick` should keep working untouched.

`updateSaveEnabled` runs in four places. It runs in `initView`, where `details` is still empty, so Save starts disabled until rows arrive; that covers the tap-before-load case. It runs at the end of `showDetails`, and on every box change inside the existing listener. A disabled view does not deliver clicks from touches. Even so, I keep an explicit `hasCheckedDay()` guard at the top of `onSaveClick`, because a click can arrive in other ways. When the guard trips it re-syncs the button and returns without saving or finishing. The class comment and the comments on `showDetails` and `onSaveClick` are updated to say this.

Two examples show the difference. Suppose a stored reminder has hour 24, minute 75, and rows with weekdays 0, 3 and 7, where only weekday 3 is checked. Today it crashes in `showDetails` at `weekNames[7]`. With the new lines, the time reads "23:59" and boxes appear for weekdays 0 and 3, with 3 ticked. The weekday-7 row is unchecked and gets no box, and Save is enabled. Saving writes 23:59 to the reminder and to all three rows.

Now take a new reminder where the user unticks every box. Today Save inserts the reminder and its rows, all unchecked, and closes the screen. Now Save is disabled and the screen stays open. Ticking any box enables it again.

Callers need nothing new. `ContourFragment` still launches the activity with no extras and gets a new reminder. The binding still calls the same two methods.

Edge cases I check: `hasCheckedDay` over an empty list returns false, which is what blocks the early tap. `clamp` with a negative input gives 0. The picker receives the clamped `hour` and `minute`, so it is never asked to select a row outside its wheels. `getIsChecked()` is used as the existing code already uses it, so its unboxing behaviour does not change. The only new import is `android.view.View`, needed for the looked-up Save view.

A test should pin down several things. A detail row with weekday 7 or -1 produces no box and ends up unchecked. Stored times of 24:75 display as "23:59". A picker result of "", "x" or "60" leaves the time as it was. Save with all boxes unchecked neither calls the presenter nor finishes. The Save view is disabled before `showDetails` runs and follows the checked state afterwards.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,7 +31,8 @@
 /**
  * Reminder editor, opened with the long extra "KEY_REMINDER_ID" (-1, or no extra, for a new
  * reminder). The time is picked on TimePickFragment's wheels and the weekdays with one box per
- * ReminderDetail row (labels from week_str, Sunday first, as the rows' weekday counts). Save
+ * ReminderDetail row (labels from week_str, Sunday first, as the rows' weekday counts). Times are
+ * kept within 00:00 to 23:59. Save is unavailable while no weekday is checked; otherwise it
  * stores the reminder and its weekday rows through ReminderDetailPresenter and closes the screen.
  */
 public class WorkReminderActivity extends CommMvpActivity implements ReminderDetailContract.View {
@@ -51,6 +53,9 @@
     private List<ReminderDetail> details = new ArrayList<>();
     private int hour;
     private int minute;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +71,8 @@
             reminder = new ReminderClass();
             reminder.setCourseId(PrefsManager.getInstance().getInt("KEY_GUIDE_PAGE", 0));
         }
-        hour = reminder.getHour();
-        minute = reminder.getMinute();
+        hour = clamp(reminder.getHour(), MAX_HOUR);
+        minute = clamp(reminder.getMinute(), MAX_MINUTE);
     }
 
     @Override
@@ -75,6 +80,7 @@
         initToolbar(mToolbar, R.string.reminder_edit_title);
         setStatusBarColor(
                 FitApplication.getInstance().getResources().getColor(R.color.common_state_bar_light), true);
+        updateSaveEnabled();
     }
 
     @Override
@@ -83,35 +89,67 @@
     }
 
     /**
-     * One box per row; a new reminder's rows come at the current time, which becomes its time.
+     * One box per row whose weekday has a label in week_str; a row with any other weekday gets no
+     * box and is left unchecked, so it cannot fire. A new reminder's rows come at the current time,
+     * which becomes its time. Save stays disabled until at least one day is checked.
      */
     @Override
     public void showDetails(List<ReminderDetail> list) {
         details = list;
         if (reminderId < 0 && !details.isEmpty()) {
-            hour = details.get(0).getHour();
-            minute = details.get(0).getMinute();
+            hour = clamp(details.get(0).getHour(), MAX_HOUR);
+            minute = clamp(details.get(0).getMinute(), MAX_MINUTE);
         }
         showTime();
         String[] weekNames = getResources().getStringArray(R.array.week_str);
         mWeekDays.removeAllViews();
         for (final ReminderDetail detail : details) {
+            int weekday = detail.getWeekday();
+            if (weekday < 0 || weekday >= weekNames.length) {
+                detail.setIsChecked(false);
+                continue;
+            }
             CheckBox box = (CheckBox) LayoutInflater.from(this)
                     .inflate(R.layout.item_week_day, mWeekDays, false);
-            box.setText(weekNames[detail.getWeekday()]);
+            box.setText(weekNames[weekday]);
             box.setChecked(detail.getIsChecked());
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     detail.setIsChecked(isChecked);
+                    updateSaveEnabled();
                 }
             });
             mWeekDays.addView(box);
         }
+        updateSaveEnabled();
     }
 
     private void showTime() {
         mTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private boolean hasCheckedDay() {
+        for (ReminderDetail detail : details) {
+            if (detail.getIsChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Save only works with at least one checked day; before the rows load there are none.
+     */
+    private void updateSaveEnabled() {
+        View save = findViewById(R.id.tv_save);
+        if (save != null) {
+            save.setEnabled(hasCheckedDay());
+        }
     }
 
     @OnClick(R.id.ll_reminder_time)
@@ -122,8 +160,19 @@
         picker.listener = new TimePickFragment.TimePickListener() {
             @Override
             public void onTimeSelected(String pickedHour, String pickedMinute) {
-                hour = Integer.parseInt(pickedHour);
-                minute = Integer.parseInt(pickedMinute);
+                int newHour;
+                int newMinute;
+                try {
+                    newHour = Integer.parseInt(pickedHour);
+                    newMinute = Integer.parseInt(pickedMinute);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (newHour < 0 || newHour > MAX_HOUR || newMinute < 0 || newMinute > MAX_MINUTE) {
+                    return;
+                }
+                hour = newHour;
+                minute = newMinute;
                 showTime();
             }
         };
@@ -131,11 +180,16 @@
     }
 
     /**
-     * A new reminder is inserted first, so its rows can carry its id; a stored one is updated with
-     * its rows.
+     * Nothing is stored while no weekday is checked (also before the rows have loaded), and the
+     * screen stays open. Otherwise a new reminder is inserted first, so its rows can carry its id;
+     * a stored one is updated with its rows.
      */
     @OnClick(R.id.tv_save)
     void onSaveClick() {
+        if (!hasCheckedDay()) {
+            updateSaveEnabled();
+            return;
+        }
         ReminderDetailContract.Presenter presenter = (ReminderDetailContract.Presenter) mPresenter;
         reminder.setHour(hour);
         reminder.setMinute(minute);
